A report item carries the server's rules for the accompanying feed post: a word requirement, a photo requirement, required topics and a switch for the rules. It only stores them, so any screen that wants to tell users what a draft lacks must interpret the raw values itself, and screens can easily disagree.

The item should report how many characters and photos a draft still needs and which topics are missing. Whitespace should not count as text, and `#` marks around topics should not matter. The topic list takes precedence over the single topic. With the rules switched off, nothing is missing. Parsing and existing construction must keep working.

`MineTasteReportItem` describes the feed rules through `limitWord`, `limitPhoto`, `isOpenRegulation`, `topic` and `topicList`. Each is a plain constructor value with a short comment, and the class ends right after `orderStatus` with no body. The comments call the two limits required counts, but they do not say that 0 means no requirement, and they do not say how `topic` and `topicList` relate. Whoever checks a draft has to decide all of that separately.

The item already passes through several handlers, and `ReportFeedClickHandler` receives it as `beanItem`, so it is a natural carrier for the answer as well as for the raw rules. If the check lived in that click handler, another screen could not use it without copying it. The calculation needs only the rule values and three facts about the draft, so it requires no view, context or network call and fits inside the model.

A Boolean would be the smallest answer, but it would not let a screen say "16 more characters" or name the missing topic. I therefore return a small value object, `MineTasteFeedGap`, with `missingWords`, `missingPhotos` and `missingTopics`, and derive `isSatisfied` from those three. It contains numbers and topic names rather than finished sentences, so the wording shown to the user stays with the screen.

`checkFeedDraft` takes the text, the number of photos and the list of chosen topics. I considered searching the text for each topic, but a substring search would accept "#新品推荐" as proof of "新品". Comparing separate names avoids that false match. It does assume that the editing screen can supply its topics as a list, which is probably the case but has to be checked when the screen is wired up.

Take an item with `isOpenRegulation` true, `limitWord` 20, `limitPhoto` 3 and `topicList` holding "#咖啡" and "新品". The draft text is "好喝 推荐", with one photo and the chosen topic "咖啡 ". Today the item can only hand back 20, 3 and the two raw strings, and a direct comparison of "#咖啡" with "咖啡 " fails. With the check in place, the text counts as 4 characters, so `missingWords` is 16, `missingPhotos` is 2 and `missingTopics` contains only "新品". If `isOpenRegulation` is false, the same draft gives 0, 0 and an empty list, and `isSatisfied` is true.

Counting needs some care. Whitespace is dropped so that blank lines cannot fill the quota, and I count code points so that an emoji stored as a surrogate pair counts once rather than twice. An emoji built from several code points still counts more than once, which I accept for a simple length rule. Both differences are held at 0 or above, so a draft that exceeds a limit never reports a negative shortage, and a limit of 0 asks for nothing. I read the limits as minimums because their comments speak of required amounts; the server's own count may treat whitespace differently, so that still has to be confirmed.

For topics, `requiredTopics` uses `topicList` and falls back to `topic` only when the cleaned list is empty. Requiring both would be risky, because `topic` may well be a display form of the same topics, and then no draft could ever match it. Cleaning strips whitespace and `#` from both ends, then drops empty names and duplicates, so a list holding only "" still falls back, and a `topic` of "#新品#" becomes "新品". A `topic` that joins several names with an inner `#` stays one name; I do not split it, since nothing here defines such a format.

Gson matters here because the class is annotated with `SerializedName`. Gson works on fields, so `requiredTopics` has to be a getter without a backing field; a `lazy` property would add a delegate field that Gson would try to handle. The constructor keeps its parameters, order and defaults, so code that builds the item or reads its values is unaffected. The comments on the limits and on `topicList` should state the meaning that the check now relies on, and the class documentation should cover the rule properties too.

Tests should pin the example above, the same draft with the rules off, and a draft that lands exactly on both limits. They should also cover a text made only of whitespace, an emoji counted once, the fallback from a blank `topicList` to `topic`, and duplicate topics that differ only by `#`. A Gson round trip should confirm that the output contains no key for `requiredTopics`.

@@ -3,7 +3,27 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * 动态草稿与发布要求的差距
+ * @property missingWords Int 还差的字数
+ * @property missingPhotos Int 还差的图片张数
+ * @property missingTopics List<String> 还未带上的话题
+ */
+data class MineTasteFeedGap(
+    val missingWords: Int = 0,
+    val missingPhotos: Int = 0,
+    val missingTopics: List<String> = listOf()
+) {
+    val isSatisfied: Boolean // 是否已满足全部要求
+        get() = missingWords == 0 && missingPhotos == 0 && missingTopics.isEmpty()
+}
+
+/**
  * 活动报名状态
+ * @property limitWord Int 动态文字最少字数
+ * @property limitPhoto Int 动态图片最少张数
+ * @property isOpenRegulation Boolean 是否开启动态规则，关闭时不检查草稿
+ * @property topic String 发布要求动态话题，topicList为空时使用
+ * @property topicList List<String> 话题集合
  * @property externalNumber String 外部单号
  * @property payeeName String 收款人
  * @property accountNumber String 收款账户
@@ -57,15 +77,15 @@
     @SerializedName("is_upload_xhs_link")
     val isUploadXhsLink: Boolean = false, // 是否上传小红书链接
     @SerializedName("limit_word")
-    val limitWord: Int = 0, // 动态文字要求个数(字)
+    val limitWord: Int = 0, // 动态文字最少个数(字)，0为不限
     @SerializedName("limit_photo")
-    val limitPhoto: Int = 0, // 动态图片要求张数
+    val limitPhoto: Int = 0, // 动态图片最少张数，0为不限
     @SerializedName("is_open_regulation")
     val isOpenRegulation: Boolean = false, // 是否开启动态规则
     @SerializedName("topic")
     val topic: String = "", // 发布要求动态话题
     @SerializedName("topic_list")
-    val topicList: List<String> = arrayListOf(), // 话题集合
+    val topicList: List<String> = arrayListOf(), // 话题集合，优先于topic
     @SerializedName("external_number")
     var externalNumber: String = "", // 外部单号
     @SerializedName("payee_name")
@@ -84,4 +104,35 @@
     val xhsLink: String = "", // 小红书链接
     @SerializedName("order_status")
     val orderStatus: Int = 0 // 订单状态
-)
+) {
+
+    // 需要带上的话题，topicList为空时取topic
+    val requiredTopics: List<String>
+        get() = cleanTopics(topicList).ifEmpty { cleanTopics(listOf(topic)) }
+
+    /**
+     * 检查动态草稿与发布要求的差距，未开启动态规则时没有差距
+     * @param content String 动态文字，空白字符不计入字数
+     * @param photoCount Int 图片张数
+     * @param topics List<String> 草稿已选的话题，可带#
+     * @return MineTasteFeedGap 还差的内容
+     */
+    fun checkFeedDraft(content: String, photoCount: Int, topics: List<String>): MineTasteFeedGap {
+        if (!isOpenRegulation) {
+            return MineTasteFeedGap()
+        }
+        val words = content.filterNot { it.isWhitespace() }
+        val wordCount = words.codePointCount(0, words.length)
+        return MineTasteFeedGap(
+            missingWords = (limitWord - wordCount).coerceAtLeast(0),
+            missingPhotos = (limitPhoto - photoCount).coerceAtLeast(0),
+            missingTopics = requiredTopics - cleanTopics(topics)
+        )
+    }
+
+    // 去掉话题两端的空白和#，并去除空项和重复项
+    private fun cleanTopics(source: List<String>): List<String> =
+        source.map { name -> name.trim { it.isWhitespace() || it == '#' } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+}
